A table style part can say that its text is explicitly not bold or not italic, but that is lost today. Once an underlying part is bold, no part laid over it can switch bold off, so a header or banded row that asks for plain text still comes out bold. Explicit off should win when one style is overlaid on another, and it should survive copying. A part that says nothing must keep leaving the underlying setting alone. Callers should also be able to ask whether text ends up bold or italic given an inherited value.

The two flags, bold and italic, are plain booleans filled from the b and i attributes through OfficeHelper.stringToBool. The comment on the fields says that both default to false when the attribute is absent. So false carries two meanings: the style said "no bold", or the style said nothing about bold. After parsing, nothing on the object tells these apart.

That ambiguity is harmless while one style stands alone, but it matters as soon as styles are layered. The overlay method merges with bold |= overlay.bold and italic |= overlay.italic, and its own comment admits that an overlay can turn the flags on but never off. Given plain booleans, OR is the only safe merge, because a false from a silent overlay must not wipe out a true underneath. The real gap is therefore in what parsing keeps, and the merge only reflects it.

Take a base style parsed from b="on", assuming stringToBool reads that as true, and an overlay parsed from b="off". Today the base has bold true, the overlay has bold false, and true OR false leaves bold true. The overlay asked for regular weight and is ignored. If the overlay has no b attribute at all, the same arithmetic gives true again, and this time that is the right answer. Two different inputs give one result, and only one of them deserves it.

The table style attributes are really three-valued: on, off, and a default value that leaves the choice open. I want all three kept without disturbing the existing fields. Turning bold into a nullable Boolean or an enum would be the neatest model, but bold and italic are package-private, and other classes in the package probably read them as booleans. A null Boolean would blow up on unboxing in such code, and an enum would not compile there. So I leave both fields with their type and meaning and add a companion for each, boldOff and italicOff.

I also weigh a "was specified" flag against an "explicitly off" flag. With a specified flag, the merge would copy the overlay's value whenever the flag is set. But if some class in the package assigns bold directly, the specified flag would stay false and that assignment would stop taking part in the merge, which it does today. With an off flag, the merge looks at overlay.bold first, so a true set by any route still turns bold on. Only the explicit off case behaves in a new way.

For parsing, the tempting shortcut is to treat a present attribute with a false result from stringToBool as off. That is wrong for the value def, which is present yet means "not decided here", and it would also lean on how the helper treats words it does not know. Instead I compare the attribute text itself with a small set of spellings: off, which is the one table styles use, and 0 and false, which are the usual boolean forms. Anything else, def included, leaves the off flag false. The calls to stringToBool stay exactly as they are, so bold and italic hold the same values after construction as before.

The merge then has three outcomes per flag. If the overlay is on, the result is on and the off mark is cleared. Otherwise, if the overlay is explicitly off, the result is off and marked as such. Otherwise neither field is touched. Clearing and setting both fields together matters, because a merged style can itself be laid over another one later. A style that went from off to on must not carry a stale off mark, and one that went from on to off has to pass that decision along.

Running the earlier example through the new merge, b="on" under b="off" gives bold false and boldOff true. With no b attribute on the overlay, the base keeps bold true and boldOff false. In the opposite order, b="off" under b="on" gives bold true and boldOff false. A base with b="off" under a silent overlay stays explicitly off, so a wider merge still sees that request.

Copying needs the same care. The copy method assigns each field by hand, so a new field left out of it would silently fall back to false. I know that TablePartStyle duplicates its text style through copy, so an omission there would make explicit off work on a freshly parsed style and vanish from a duplicated one. The two new booleans are copied beside the existing ones, and being primitives they need nothing deeper than assignment.

There is one more place where the two kinds of false matter. Code that works out the final look of a cell probably has some value inherited from elsewhere, and with only the boolean it cannot know whether to fall back to it. I add resolveBold and resolveItalic, each taking the inherited value. The result is true when the flag is on, false when it is explicitly off, and the inherited value otherwise. With inherited true, a style parsed from b="off" gives false and a style with no b attribute gives true.

I make these two methods public, because TablePartStyle exposes its textStyle as a public field while the flags are only package-private. They reduce to one expression, the flag or else the inherited value provided off is not set. Checking the flag first also keeps them consistent with the merge if a class in the package sets bold directly on a style that had been marked off.

The visible consequence is that some tables will be drawn differently: a part that explicitly turns bold or italic off over a part that turns it on now gets plain text. That is the purpose of the change. The overlay signature is untouched, and the constructor and copy are called just as they are now. Whether any code in the package merges the bold field by hand, bypassing overlay, still has to be checked, since such a place would keep the old result.

The comments have to move along with the behaviour. The one on overlay says outright that flags can never be turned off, which becomes false, and the field comment describes only the absent case. I rewrite both, adjust the summary at the top so that it mentions the three states, and document on the constructor how the attribute values are read, since the treatment of def is easy to overlook.

Tests should build small nodes and cover on, off, def and absent as overlays over both an on base and an off base, for b and i separately so that a mix-up between the two would show. A chain of off and then on should end on with the off mark cleared, and its reverse should end off. An overlay done with a copy of an explicitly off style should behave the same as one done with the style itself. Finally, both resolve methods should be checked with inherited true and inherited false for each of the three states.

@@ -1,6 +1,7 @@
 /*
- * Holds the text formatting for one table part: bold and italic flags from attributes, a direct
- * color, Latin, East Asian and complex font data, and a theme font reference with its color. The
+ * Holds the text formatting for one table part: bold and italic from attributes, each on, off or
+ * left open, a direct color, Latin, East Asian and complex font data, and a theme font reference
+ * with its color. The
  * constructor parses the node, and overlay merges another style over this one in place. copy
  * duplicates the style so that later overlays on the copy leave this one unchanged.
  */
@@ -15,11 +16,23 @@
 public class TableTextStyle
 {
 	// attributes
+	/**
+	 * True only when bold is turned on. False covers both an explicit off and a style that leaves
+	 * the choice open; boldOff tells the two apart.
+	 */
 	boolean bold;
 	/**
-	 * Both flags default to false when their attribute is absent.
+	 * Works like bold, with italicOff as its counterpart.
 	 */
 	boolean italic;
+	/**
+	 * True when bold is explicitly turned off, so that it also overrides a bold style underneath.
+	 */
+	boolean boldOff;
+	/**
+	 * True when italic is explicitly turned off.
+	 */
+	boolean italicOff;
 
 	// elements
 	Color color;
@@ -33,6 +46,10 @@
 	String fontRefIndex;
 	Color fontRefColor;
 
+	/**
+	 * The b and i attributes have three states: on, off and left open. An absent attribute and the
+	 * value "def" both leave the choice open.
+	 */
 	public TableTextStyle(Node tableTextStyleNode)
 	{
 		// read the attributes of the elements
@@ -40,9 +57,15 @@
 		{
 			Node attr = tableTextStyleNode.getAttributes().item(i);
 			if (attr.getNodeName().equals("b"))
+			{
 				bold = OfficeHelper.stringToBool(attr.getNodeValue());
+				boldOff = isExplicitOff(attr.getNodeValue());
+			}
 			else if (attr.getNodeName().equals("i"))
+			{
 				italic = OfficeHelper.stringToBool(attr.getNodeValue());
+				italicOff = isExplicitOff(attr.getNodeValue());
+			}
 		}
 
 		// read the remaining elements into the properties
@@ -90,13 +113,32 @@
 	}
 
 	/**
-	 * Bold and italic are OR-ed, so an overlay can turn them on but never off: true with false
-	 * stays true. Colors are copied, while the font data objects are taken by reference.
+	 * An overlay can turn bold and italic on or explicitly off; where it leaves them open, this
+	 * style keeps its own setting. Colors are copied, while the font data objects are taken by
+	 * reference.
 	 */
 	public void overlay(TableTextStyle overlay)
 	{
-		bold |= overlay.bold;
-		italic |= overlay.italic;
+		if (overlay.bold)
+		{
+			bold = true;
+			boldOff = false;
+		}
+		else if (overlay.boldOff)
+		{
+			bold = false;
+			boldOff = true;
+		}
+		if (overlay.italic)
+		{
+			italic = true;
+			italicOff = false;
+		}
+		else if (overlay.italicOff)
+		{
+			italic = false;
+			italicOff = true;
+		}
 		if (overlay.color != null)
 			color = overlay.color.copy();
 		if (overlay.latinFont != null)
@@ -120,6 +162,8 @@
 		TableTextStyle copy = new TableTextStyle();
 		copy.bold = bold;
 		copy.italic = italic;
+		copy.boldOff = boldOff;
+		copy.italicOff = italicOff;
 		if (color != null)
 			copy.color = color.copy();
 		if (latinFont != null)
@@ -134,4 +178,29 @@
 			copy.fontRefColor = fontRefColor.copy();
 		return copy;
 	}
+
+	/**
+	 * Tells whether text with this style is bold. An explicit on or off wins; otherwise the
+	 * inherited value is returned.
+	 */
+	public boolean resolveBold(boolean inherited)
+	{
+		return bold || (inherited && !boldOff);
+	}
+
+	/**
+	 * Tells whether text with this style is italic, by the same rule as resolveBold.
+	 */
+	public boolean resolveItalic(boolean inherited)
+	{
+		return italic || (inherited && !italicOff);
+	}
+
+	/**
+	 * Any other value, "def" included, does not count as turning the setting off.
+	 */
+	private static boolean isExplicitOff(String value)
+	{
+		return value.equals("off") || value.equals("0") || value.equals("false");
+	}
 }
